JavaScript can call recoverPlayerSession, but nothing happens beyond a log line. After destoryPlayerSession the picture stays gone until a new key or URL is passed in. Recovering after a teardown should reopen the last video in the same view, with the last requested mute state and event delivery restored. It should do nothing if the session was never torn down, is already being reopened, or has no usable key and URL. A teardown must also win over any reopening still waiting its half second, including one started by a URL change, so no player starts after JavaScript has closed it.

recoverPlayerSession is exported to JavaScript, logs the texture view and calls recoverSession, and recoverSession has an empty body. A screen that tears its player down, for example when it goes to the background, and then asks for recovery gets no error and no picture. The method promises something the module does not do.

The ingredients are already here. setVideoPlayParam stores the view, the key and the URL before it does anything else, and the comment on mInitSecretKey and mInitVideoPlayUrl says they hold the last values passed. Destroying the session does not clear any of them. Recovery therefore needs no new arguments from JavaScript, and the exported signature can stay as it is.

The procedure for reopening exists too, but it sits inside the else branch of setVideoPlayParam: destroy, wait 500 ms, build a new player on the main thread, create the session, apply the mute flag. The simplest idea is to have recoverSession call setVideoPlayParam with the stored values. I decide against it because that path always destroys first. Recovery follows a destroy that has already happened, so the same player would be handed to the manager for teardown twice. It would also restart a healthy session if JavaScript called recovery defensively.

So I split the branch into its steps. createPlayerSession builds the player, creates the session and applies mute; scheduleRecreateSession runs it after the timer. The first-use branch calls the former directly and still has no delay. A parameter change destroys and then schedules, as it does today. Recovery only schedules. The two copies of the createSession call become one, so a recovered session picks up the mute flag by the same code as every other session.

I keep the 500 ms wait for recovery. The current code puts that gap between destroying one session and creating the next on the same view, probably because the player needs time to release it. Recovery can arrive right after a destroy, so it has the same need. The timer also delivers on the main thread, which matters because React Native calls exported methods on its own module thread, not the UI thread.

Recovery has to know whether there is anything to recover. mQhvcPlayer cannot tell me, because it keeps pointing at the destroyed player until a replacement is built. Clearing it on destroy would answer the question, but it would also send the next setVideoPlayParam down the immediate path and lose the delay, and it would change what the playback methods receive. A separate boolean, mSessionClosed, is less invasive. It turns true once a destroy has gone through with both player and view present, and false as soon as a reopening is scheduled.

Clearing it at scheduling time rather than when the player appears is deliberate. It makes a second recovery within the half second a no-op, so the first timer finishes on schedule. It also covers a URL change: its own destroy sets the flag, its scheduling clears it, and a recovery during the wait leaves the newer video alone.

Adding a second way to start the timer makes an existing gap worse. destoryPlayerSession currently ignores mRecreateDisposable, so a teardown during the wait is followed by a fresh session anyway. With recovery, a quick return and exit would leave a player running behind a closed screen. I make the destroy cancel the pending timer before it checks the player and view. setVideoPlayParam already calls destroy in that branch, so its separate dispose becomes redundant and two quick parameter changes still give one session from the later values.

Take key k1 and URL u1 with a live session. JavaScript calls destoryPlayerSession and then recoverPlayerSession. Under the present lines the second call only logs the view and createSession is not called again. Under the new lines the flag is true and both strings are non-empty, so about 500 ms later a new player is created with u1 and k1, and it is muted if mute was last set to true.

Now suppose k2 and u2 replace them, and JavaScript destroys the session 200 ms later. Today the timer still fires at 500 ms and opens u2. With the change that timer is cancelled and nothing opens. If recovery comes at 1000 ms, u2 opens at about 1500 ms, because the stored values are already the newer pair. This is a visible difference for the URL-change path, so the task says so explicitly.

An empty key or URL needs care. setVideoPlayParam stores such values and returns early, leaving any live session alone. If that is the last thing it received, a recovery after teardown finds an empty string and stops with a log line. Reopening the older video would contradict what the view was last told. The helpers still take the key and URL as parameters, so a timer already running for a valid pair keeps that pair even when an empty one is stored meanwhile.

Events are part of recovery as well. The destroy call passes the view manager's global listener to the video manager, which probably unregisters it; that still has to be checked. setVideoPlayParam ends with a contains check followed by addListener, so I give that block its own method and let recovery call it too. The check makes it harmless if the listener is still registered.

Two threads can reach this state: view properties arrive on the UI thread and exported methods on the module thread. Cancelling and scheduling are synchronized, and scheduling cancels whatever is pending first. If a recovery and a URL change overlap, whichever schedules last replaces the other timer, so they do not leave two timers running. I do not hold the lock while calling the video manager's destroy, because I do not know whether that call waits on the UI thread.

A test should use a fake video manager and controlled schedulers. It should pin that destroy then recover creates exactly one session with the last URL and key and the current mute flag, that recovery without a destroy creates none, that two recoveries in a row create one, and that a destroy during the wait creates none while a later recovery still works. It should also check that an empty last key blocks recovery and that the first session is still created without delay. Playback position and paused state are not carried over; nothing here records them, and I leave that out of scope.

@@ -5,8 +5,9 @@
  * for the current device, resolving with the device name. getVideoCloudPlayUrl turns a message URL
  * into a playable URL. The paired view manager passes the texture view, secret key and play URL to
  * setVideoPlayParam, which creates or recreates the session, and the playback, mute, snapshot and
- * seek methods then act on whatever player mQhvcPlayer holds. The mute flag is kept here so that
- * each new session starts with the last requested mute state.
+ * seek methods then act on whatever player mQhvcPlayer holds. After destoryPlayerSession,
+ * recoverPlayerSession reopens the last key and URL in the same view. The mute flag is kept here
+ * so that each new session, recovered ones included, starts with the last requested mute state.
  */
 package com.mimemex.viomidevice.react.device.camera;
 
@@ -72,15 +73,21 @@
     private CloudPlayViewManager mViewManager;
     /**
      * These hold the last key and URL passed to setVideoPlayParam, and they are stored even when
-     * empty.
+     * empty. recoverPlayerSession reopens the session from them.
      */
     private String mInitVideoPlayUrl = "";
     private String mInitSecretKey = "";
     /**
      * This is the handle to the pending 500 ms recreate timer, kept so that a newer
-     * setVideoPlayParam call can cancel a timer that has not yet fired.
+     * setVideoPlayParam call or a destoryPlayerSession call can cancel a timer that has not yet
+     * fired.
      */
     private Disposable mRecreateDisposable;
+    /**
+     * This is true once a session has been destroyed and no new one has been scheduled since.
+     * Only in that state does recoverPlayerSession have something to reopen.
+     */
+    private volatile boolean mSessionClosed = false;
 
     public CloudPlayViewManager getViewManager() {
         return mViewManager;
@@ -251,16 +258,32 @@
     }
 
     private void recoverSession() {
+        // A live session, or one already waiting for the recreate timer, is left alone.
+        if (!mSessionClosed) {
+            QihuiotLog.i(TAG, "recoverSession session is not destroyed");
+            return;
+        }
+        String secretKey = mInitSecretKey;
+        String videoPlayUrl = mInitVideoPlayUrl;
+        if (TextUtils.isEmpty(secretKey) || TextUtils.isEmpty(videoPlayUrl)) {
+            QihuiotLog.i(TAG, "recoverSession secretKey or videoPlayUrl empty");
+            return;
+        }
+        scheduleRecreateSession(secretKey, videoPlayUrl);
+        registerGlobalListener();
     }
 
     @ReactMethod
     public void destoryPlayerSession() {
         QihuiotLog.e(TAG, "destoryPlayerSession");
+        // A session still waiting for the recreate timer must not open after this call.
+        cancelPendingRecreate();
         // Destroying the session needs both the player and the view, and the manager also receives
         // the view manager's current global listener. If either the player or the view is missing,
         // only an error is logged.
         if (mQhvcPlayer != null && mTextureView != null) {
             mCloudVideoManager.destoryPlayerSession(mQhvcPlayer, mTextureView, mViewManager.getQihuIOTGlobalListener());
+            mSessionClosed = true;
         } else {
             QihuiotLog.e(TAG, "mQhvcPlayer or mTextureView is null");
         }
@@ -357,64 +380,79 @@
         }
         // On first use, the player and session are created straight away, with no delay.
         if (mQhvcPlayer == null) {
-            mQhvcPlayer = new QHVCPlayer(getCurrentActivity());
-
-            mCloudVideoManager.createSession(getCurrentActivity(), videoPlayUrl, secretKey, mQhvcPlayer, mTextureView, new QihuIObserverWapper<IQHVCPlayerAdvanced>() {
-                @Override
-                public void onNext(IQHVCPlayerAdvanced iqhvcPlayerAdvanced) {
-                    super.onNext(iqhvcPlayerAdvanced);
-                    // Applies the stored mute flag as soon as the session hands back its player.
-                    iqhvcPlayerAdvanced.setMute(mute);
-                }
-            });
-
+            createPlayerSession(secretKey, videoPlayUrl);
         } else {
-            // Cancels a recreate timer still pending from an earlier call. As a result, two calls
-            // within 500 ms lead to only one new session, built from the later call's key and URL.
-            if (mRecreateDisposable != null) {
-                mRecreateDisposable.dispose();
-            }
             //销毁之前的 session
+            // This also cancels a recreate timer still pending from an earlier call. As a result,
+            // two calls within 500 ms lead to only one new session, built from the later call's
+            // key and URL.
             destoryPlayerSession();
             //延迟 500ms 后重新创建 session
-            Observable.timer(500, TimeUnit.MILLISECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Long>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            // Keeps the subscription so that the next setVideoPlayParam call can
-                            // cancel this timer before it fires.
-                            mRecreateDisposable = d;
-
-                        }
-
-                        @Override
-                        public void onNext(Long aLong) {
-                            // Runs on the main thread once the timer fires. Until this point,
-                            // mQhvcPlayer still refers to the player whose session was just
-                            // destroyed, and it is replaced only here.
-                            mQhvcPlayer = new QHVCPlayer(getCurrentActivity());
-                            mCloudVideoManager.createSession(getCurrentActivity(), videoPlayUrl, secretKey, mQhvcPlayer, mTextureView, new QihuIObserverWapper<IQHVCPlayerAdvanced>() {
-                                @Override
-                                public void onNext(IQHVCPlayerAdvanced iqhvcPlayerAdvanced) {
-                                    super.onNext(iqhvcPlayerAdvanced);
-                                    iqhvcPlayerAdvanced.setMute(mute);
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
-        }
+            scheduleRecreateSession(secretKey, videoPlayUrl);
+        }
+        registerGlobalListener();
+    }
+
+    /**
+     * Replaces mQhvcPlayer with a new player and opens a session for it in the current view.
+     */
+    private void createPlayerSession(String secretKey, String videoPlayUrl) {
+        mQhvcPlayer = new QHVCPlayer(getCurrentActivity());
+        mCloudVideoManager.createSession(getCurrentActivity(), videoPlayUrl, secretKey, mQhvcPlayer, mTextureView, new QihuIObserverWapper<IQHVCPlayerAdvanced>() {
+            @Override
+            public void onNext(IQHVCPlayerAdvanced iqhvcPlayerAdvanced) {
+                super.onNext(iqhvcPlayerAdvanced);
+                // Applies the stored mute flag as soon as the session hands back its player.
+                iqhvcPlayerAdvanced.setMute(mute);
+            }
+        });
+    }
+
+    /**
+     * Creates a new session after 500 ms, in place of any that is still waiting. It is reached
+     * from the UI thread and from the native modules thread, hence synchronized.
+     */
+    private synchronized void scheduleRecreateSession(final String secretKey, final String videoPlayUrl) {
+        cancelPendingRecreate();
+        mSessionClosed = false;
+        Observable.timer(500, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Keeps the subscription so that cancelPendingRecreate can stop this
+                        // timer before it fires.
+                        mRecreateDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        // Runs on the main thread once the timer fires. Until this point,
+                        // mQhvcPlayer still refers to the player whose session was destroyed,
+                        // and it is replaced only here.
+                        createPlayerSession(secretKey, videoPlayUrl);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    private synchronized void cancelPendingRecreate() {
+        if (mRecreateDisposable != null) {
+            mRecreateDisposable.dispose();
+        }
+    }
+
+    private void registerGlobalListener() {
 
         // The view manager already registers its listener when it adds event emitters, so the
         // contains check keeps the same listener from being added a second time. The check reads
